In syllabus mode every exam row shows its complete subject list, and nothing lets the user fold one away, so a class with several exams means a lot of scrolling. Let a tap on an exam hide or show its subjects. Everything should start open, as today.

In the syllabus branch of the outer row binding, `imgnext` is hidden and `classswiselist` is set to `View.VISIBLE` unconditionally, and the branch puts no click listener on the card. With exams Term 1 and Term 2 of eight subjects each, all sixteen subject rows are laid out, and reaching Term 2 means passing all of Term 1. The card is the natural thing to tap, since this branch leaves it unused.

I keep the folded exam names in a list on the activity, next to the mode flags. Holding the state in the view holder would be wrong, because a recycled holder can be bound to a different exam. Holding it in the adapter would lose it whenever the adapter is rebuilt, which probably happens on each mode change. The rows are labelled by exam name and each nested list is filtered by that name, so the name is a sufficient key. Storing folded rather than open names means an empty list gives today's fully open screen.

On a tap I change the nested list's visibility directly instead of asking for a rebind. A rebind would construct the nested adapter again and replay its entry animation just to hide it. The nested adapter is still built for a folded row, so opening it only needs the visibility change. The entry animation has to be skipped for a folded row, though, because Android can still draw a hidden child while an animation is attached to it.

Tapping Term 1 does nothing to its subjects today; afterwards the first tap stores "Term 1" and sets its list to `View.GONE`, and a second tap drops the name and shows the list again, while Term 2 stays open. If Term 1 is rebound while folded, it stays folded. The state lives only as long as the activity instance, so a recreated screen opens fully expanded, which I find acceptable for a display preference. A test should pin down the open default, the two-tap round trip, and a folded row staying folded after a rebind.

@@ -82,6 +82,11 @@
      * tap; syllabus is the mode before any button is checked.
      */
     boolean result = false, exams = false, syllabus = true;
+    /**
+     * Names of the exams whose subject list the user has folded in syllabus mode; it is kept here
+     * rather than in the adapter so that it outlives an adapter rebuild.
+     */
+    ArrayList<String> collapsedExams = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -314,7 +319,21 @@
                 });
             } else {
                 holder.imgnext.setVisibility(View.GONE);
-                holder.classswiselist.setVisibility(View.VISIBLE);
+                final RecyclerView subjectlist = holder.classswiselist;
+                final boolean collapsed = collapsedExams.contains(ExamMaster.get(position));
+                subjectlist.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+                // A tap on the card folds or unfolds this exam's subjects.
+                holder.cardexammaster.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (collapsedExams.remove(ExamMaster.get(position))) {
+                            subjectlist.setVisibility(View.VISIBLE);
+                        } else {
+                            collapsedExams.add(ExamMaster.get(position));
+                            subjectlist.setVisibility(View.GONE);
+                        }
+                    }
+                });
                 try {
                     // Builds a nested list filtered to this row's exam name; any exception thrown
                     // while building it is swallowed.
@@ -322,7 +341,9 @@
                         holder.classswiselist.setLayoutManager(new LinearLayoutManager(mContext));
                         ExamSubjectsAdapter examSubjectsAdapter = new ExamSubjectsAdapter(mContext, arrayList, ExamMaster.get(position));
                         holder.classswiselist.setAdapter(examSubjectsAdapter);
-                        holder.classswiselist.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.custom_bounce_entry));
+                        // A hidden view can still be drawn while it animates, so folded rows skip it.
+                        if (!collapsed)
+                            holder.classswiselist.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.custom_bounce_entry));
                     }
                 } catch (Exception e) {
 
